Color overrides can only be read and changed for the scheme that is currently selected, and the only way to clear them is to wipe every scheme at once and lose the selection as well. Anything that wants to show or adjust the colors of another scheme has to switch to it and back, which disturbs the user's selection. It should be possible to read, change and clear the overrides of any scheme by its name, leaving the selection and all other schemes alone. Merely looking at another scheme should not store anything for it. Existing behavior for the current scheme and the stored keys must stay as they are.

All color access goes through getCurrentBundle, which always derives its key from getColorScheme(). The map itself can hold a bundle per scheme, but set and getOrDefault never let a caller say which scheme is meant. So the data model already supports what is needed; only the way in is missing.

The workaround today is to switch, act and switch back, and that is not neutral. Say the selected scheme is "Dark" and I want "bid" red in "Light". setColorScheme("Light") assigns the field and returns true, set writes to the "Light" bundle, then setColorScheme("Dark") returns true again. ColorManager branches on that return value and has a scheme change notification, so listeners probably fire twice for something the user never asked to see. It is worse when no scheme was chosen: the field is null, and after the round trip it holds a name. setColorScheme(null) cannot restore it, because it calls equals on the argument and throws. With direct access by name, the same write touches only the entry for "Light", and the field stays "Dark", or null.

Clearing has the same gap. loadDefaultSettings replaces the whole map and nulls the scheme, so with overrides in both "Dark" and "Light", clearing "Light" also costs the user "Dark" and the selection. A reset by name only has to remove one key, the scheme name plus "$" and the version. Entries stored under another version's key are left where they are, since they are not this version's to delete. I also want a short comment on loadDefaultSettings saying how wide it reaches, because there are now two ways to clear and they are easy to mix up.

For the lookup, I turn the body of getCurrentBundle into getBundle, which takes the scheme name, and let getCurrentBundle delegate with getColorScheme(). This keeps creation and insertion in one place under the existing lock, and the key format does not move. It has a useful side effect: the present body asks getColorScheme() up to three times, so a switch from "Dark" to "Light" on another thread between the lookup and the insertion could create a bundle for one name and store it under another, or overwrite an existing one. With the name passed in once, a single call works on a single scheme.

Reading by name needs a decision. If it went through getBundle, every scheme someone glanced at would gain an entry in the map, and since these are settings, that entry would probably be saved. So getOrDefaultForScheme only looks up, and when there is nothing stored it asks a fresh ColorSettingsBundle for that name without putting it in the map. I prefer that to returning defaultColor directly: the answer is then exactly what a newly created bundle would give, without my assuming anything about how such a bundle starts out. The cost is a small allocation per call for a scheme that has no entry. The existing getOrDefault for the current scheme keeps creating its bundle as it does now, because it is probably called often while drawing.

Null names need care. getKey concatenates, so a null would quietly become the text "null" followed by the suffix, and a write would leave a useless entry behind. That cannot matter while the name only comes from the current scheme, but it does once callers supply it. I put the check in getKey, so all three new operations fail in the same way, and it matches setColorScheme, which already throws for null. A null color is different: ColorManager passes null to set when a color equals its default, and setForScheme hands the color on unchanged, so the same convention applies to a named scheme.

The copy constructor also deserves attention. It walks the source map with forEach and takes no lock, while getCurrentBundle may insert into that map at the same time. A reset adds removals to that, so copying while another thread clears a scheme could fail with a ConcurrentModificationException. I hold the source map's own monitor during the copy, which is the same object the lookups lock on. I take it into a local first, so that the monitor and the iteration refer to the same map.

I considered having the reset report whether anything was dropped, as set does. The honest answer is not available here: reading the current scheme already creates a bundle, so an entry being present does not mean there were overrides in it. A true that only means "someone looked" would mislead, so the method returns nothing. I also thought about copying one scheme's overrides into another. A bundle is constructed with its scheme name, so a copy would probably carry the wrong name, and I leave that out.

Resetting the current scheme is allowed. The selection stays, and the next read through getOrDefault finds no entry and creates a new bundle. If another thread has fetched the old bundle just before the reset and writes to it just after, that write is lost, which is the same outcome as the write coming first and the reset second.

Tests should pin down that a write to "Light" while "Dark" is selected leaves getColorScheme() at "Dark" and the "Dark" color untouched, and that the value shows up after switching to "Light". With no scheme chosen, isColorSchemeSet should still be false after all three operations. Resetting "Light" should bring back the passed default there and keep the "Dark" override. A null scheme name should throw in each of the three. The existing calls for the current scheme should give the same results as the named ones for that scheme.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import velox.bookmap.AppVersion;
 
 /**
  * Color overrides per color scheme. Bundles are keyed by scheme name plus "$" and
  * AppVersion.VERSION, so a bundle stored under another version's key is never reused.
+ * Colors of any scheme can be read, changed and reset by scheme name; this does not affect
+ * which scheme is selected.
  */
 public class ColorSettings {
 
@@ -25,10 +28,16 @@
 		this.colorScheme = settings.colorScheme;
 		this.colorSchemeToColorBundle = new HashMap<>();
 		// keys of the source map already carry the version suffix
-		settings.colorSchemeToColorBundle
-				.forEach((key, bundle) -> this.colorSchemeToColorBundle.put(key, new ColorSettingsBundle(bundle)));
+		Map<String, ColorSettingsBundle> source = settings.colorSchemeToColorBundle;
+		synchronized (source) {
+			source.forEach((key, bundle) -> this.colorSchemeToColorBundle.put(key, new ColorSettingsBundle(bundle)));
+		}
 	}
 
+	/**
+	 * Drops the bundles of all schemes and unsets the color scheme. Use
+	 * {@link #resetScheme(String)} to clear a single scheme.
+	 */
 	public ColorSettings loadDefaultSettings() {
 		this.colorSchemeToColorBundle = new HashMap<>();
 		this.colorScheme = null;
@@ -36,23 +45,27 @@
 	}
 
 	private ColorSettingsBundle getCurrentBundle() {
+		return getBundle(getColorScheme());
+	}
+
+	private ColorSettingsBundle getBundle(String colorScheme) {
 		// Lookup, creation and insertion happen under one lock, so two callers cannot create
 		// separate bundles for the same key.
 		synchronized (colorSchemeToColorBundle) {
-			ColorSettingsBundle currentBundle = colorSchemeToColorBundle.get(getKey(getColorScheme()));
+			ColorSettingsBundle bundle = colorSchemeToColorBundle.get(getKey(colorScheme));
 
 			// create bundle for new scheme if needed
-			if (currentBundle == null) {
-				currentBundle = new ColorSettingsBundle(getColorScheme());
-				colorSchemeToColorBundle.put(getKey(getColorScheme()), currentBundle);
+			if (bundle == null) {
+				bundle = new ColorSettingsBundle(colorScheme);
+				colorSchemeToColorBundle.put(getKey(colorScheme), bundle);
 			}
 
-			return currentBundle;
+			return bundle;
 		}
 	}
 
 	private String getKey(String colorScheme) {
-		return colorScheme + "$" + AppVersion.VERSION;
+		return Objects.requireNonNull(colorScheme, "colorScheme") + "$" + AppVersion.VERSION;
 	}
 
 	/**
@@ -65,8 +78,31 @@
 		return getCurrentBundle().set(key, color);
 	}
 
+	/**
+	 * Sets color for the given color scheme without selecting it. A null scheme throws.
+	 * @return true if the bundle of that scheme was changed
+	 */
+	public boolean setForScheme(String colorScheme, String key, Color color) {
+		return getBundle(colorScheme).set(key, color);
+	}
+
 	public Color getOrDefault(String key, Color defaultColor) {
 		return getCurrentBundle().getOrDefault(key, defaultColor);
+	}
+
+	/**
+	 * Reads color of the given color scheme without selecting it. Nothing is stored for a scheme
+	 * that has no bundle yet. A null scheme throws.
+	 */
+	public Color getOrDefaultForScheme(String colorScheme, String key, Color defaultColor) {
+		ColorSettingsBundle bundle;
+		synchronized (colorSchemeToColorBundle) {
+			bundle = colorSchemeToColorBundle.get(getKey(colorScheme));
+		}
+		if (bundle == null) {
+			bundle = new ColorSettingsBundle(colorScheme);
+		}
+		return bundle.getOrDefault(key, defaultColor);
 	}
 
 	/**
@@ -90,4 +126,14 @@
 		return changed;
 	}
 
+	/**
+	 * Drops the colors set for the given color scheme. Other schemes, the selected scheme and
+	 * bundles stored under another version's key are kept. A null scheme throws.
+	 */
+	public void resetScheme(String colorScheme) {
+		synchronized (colorSchemeToColorBundle) {
+			colorSchemeToColorBundle.remove(getKey(colorScheme));
+		}
+	}
+
 }
